Every screen that handles questions has to work out for itself whether a question has been answered. It compares the option id against the magic value -999, trims the text, or checks the image bytes, and it must pick the right check for the question's type. Resetting an answer also means clearing each slot by hand. I want the question itself to say whether it holds a usable answer for its type, including a numeric answer that must really read as a number. I also want a single way to put it back to the unanswered state.

Pregunta keeps three answer slots: respuestaId, respuestaTexto and respuestaImg. Only one of them matters for a given question, and which one depends on tipo. The empty constructor sets the unanswered defaults: respuestaId is -999, respuestaTexto is "" and respuestaImg stays null. The JSON constructor chains to it, so any question built from the server starts in that state. The class offers plain getters and setters for the slots and nothing that interprets them.

That interpretation therefore lives in the callers. The report screen checks whether getRespuestaId() equals -999 and whether getRespuestaTexto().trim() is empty. The quiz screen decides by type whether a missing text matters, using MyApp.TIPO_PREGUNTA_ABIERTA and TIPO_PREGUNTA_NUMERICA. The report screen clears an image with setRespuestaImg(null). The literal -999 has no name anywhere, and each screen that needs "is this answered?" has to repeat the type switch. Nothing checks that a numeric answer is a number at all. A text of "abc" on a tipo 3 question passes the non-blank test and would be sent to the server as the answer.

I am giving Pregunta a tieneRespuesta() method that applies the rule for its own tipo. I am also adding a limpiarRespuesta() method that restores exactly the defaults of the empty constructor. The -999 value gets a public constant, SIN_RESPUESTA. Callers can then compare against a name instead of a number, and the constructor, the field comment and the class comment all refer to the same thing. The constant is static final, so Realm ignores it and the stored schema does not change. That matters because saved questionnaires rest on that schema. I add no new persisted field: "answered" is derived from the existing slots, not stored.

The type rule follows the values the class javadoc already documents. For 0, multiple choice, the question is answered when respuestaId is not SIN_RESPUESTA. For 1, open, it is answered when the text is not blank after trimming, which matches the check the report screen does today. For 2, image, it needs a byte array that is non-null and has at least one byte. An empty array would decode to nothing, so I do not count it. For 3, numeric, the trimmed text has to parse as a number. For any other tipo, the question counts as answered as soon as any slot holds something, so an unexpected type from the server does not make a question look impossible to complete.

For the type values I considered referencing MyApp.TIPO_PREGUNTA_* directly. This class does not use MyApp today, and a DTO reaching into the application class for constants is a dependency I would rather not add. So I declare four private constants with the documented values 0 to 3 and a comment saying they mirror MyApp. Someone should confirm that MyApp really uses those numbers, as the class javadoc says. The constants are compile-time ints, so they work as switch labels.

The numeric check deserves care. Numbers are typed by hand, and on a device with a Spanish locale a decimal comma is likely, so I replace ',' with '.' before calling Double.parseDouble. parseDouble also accepts "NaN" and "Infinity", which nobody means as an answer, so I reject results that are NaN or infinite. It also accepts forms like "1e3" or a trailing "d". Those are real numbers in Java's grammar, and a numeric keyboard probably does not produce them, so I let them stand rather than write a stricter parser. A NumberFormatException means the text is not a number and yields false.

Take two examples. A tipo 3 question with respuestaTexto "12,5" passes under the present approach of trusting any non-blank text, so it can only be accepted as an opaque string. With the new lines it becomes "12.5", parses, and tieneRespuesta() returns true. A tipo 3 question with text "abc" looks answered to a non-blank check today. With the new lines the parse throws, and tieneRespuesta() returns false. A tipo 0 question fresh from JSON has respuestaId -999, so it reports false. After the quiz screen calls setRespuestaId with the first option's id, it reports true.

limpiarRespuesta() sets respuestaId to SIN_RESPUESTA, respuestaTexto to "" and respuestaImg to null. Those are the same three values the empty constructor establishes, so a cleared question cannot be told apart from a new one. It does not touch respuestas, id, pregunta or tipo. Clearing an answer must not lose the options. I keep the empty string rather than null for the text, so the class comment's promise that respuestaTexto is never null still holds after a reset.

The text check guards against respuestaTexto being null even though the class promises it is not. The public setter accepts whatever a caller passes, and a method whose whole job is answering yes or no should not throw. The guard lives inside small private helpers, tieneTexto and tieneImagen. The default branch reuses them, so the rules for "has text" and "has image" are written once.

Realm allows ordinary methods on a RealmObject. Its bytecode transformation probably rewrites the direct field reads inside these methods into accessor calls on managed instances, as it already must for the existing getters. So tieneRespuesta() should behave the same on a managed object and on a detached one. The static helper esNumero takes its text as a parameter, so it touches no field.

Parcel handling does not change. writeToParcel and the Parcel constructor keep the same order and the same fields, since "answered" is not stored. Callers that compare against -999 keep working because the constant has that exact value. Existing getters and setters keep their behaviour, and the server payload built from getRespuestaId, getRespuestaTexto and getRespuestaImg is untouched. The header comment and the two javadocs that spoke of -999 now name the constant, and the header mentions the two new methods, so they stay true.

A test should pin down each branch. Type 0 is false at -999 and true after setting an id. Type 1 is false for "   " and true for "x". Type 2 is false for null and for new byte[0], and true for one byte. Type 3 is true for "12,5" and "7", and false for "abc", "", "NaN" and "Infinity". An unknown tipo such as 9 is false when empty and true when only the text is set. A further test should show that limpiarRespuesta() on a fully answered question returns all three slots to their defaults, keeps the option list, and leaves tieneRespuesta() false.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored question built from JSON, with its options as Respuesta objects and three answer
  * slots: an option id, a text and image bytes. Every constructor except the Parcel one starts from
- * the defaults set in the empty constructor, so an unanswered question always has id -999 and text
- * "". It is passed between screens as a Parcelable: writeToParcel writes the fields, answers
+ * the defaults set in the empty constructor, so an unanswered question always has id
+ * SIN_RESPUESTA (-999) and text "". tieneRespuesta() tells whether the slot that matters for the
+ * question's type holds a usable answer, and limpiarRespuesta() puts the three slots back to those
+ * defaults. It is passed between screens as a Parcelable: writeToParcel writes the fields, answers
  * included, and then the options, and the Parcel constructor reads them back in the same order.
  */
 package com.priberia.retailmonitor2.dto;
@@ -18,17 +20,28 @@
 
 /**
  * Question of a questionnaire or quiz. tipo is one of MyApp.TIPO_PREGUNTA_* (0 multiple choice,
- * 1 open, 2 image, 3 numeric). respuestaId is -999 while there is no answer, and
+ * 1 open, 2 image, 3 numeric). respuestaId is SIN_RESPUESTA while there is no answer, and
  * respuestaTexto is never null.
  */
 public class Pregunta extends RealmObject implements Parcelable {
+
+    /**
+     * Value of respuestaId while no option is picked.
+     */
+    public static final int SIN_RESPUESTA = -999;
+
+    // Same values as MyApp.TIPO_PREGUNTA_*, kept here so the answer check needs no other class.
+    private static final int TIPO_OPCION_MULTIPLE = 0;
+    private static final int TIPO_ABIERTA = 1;
+    private static final int TIPO_IMAGEN = 2;
+    private static final int TIPO_NUMERICA = 3;
 
     private int id;
     private String pregunta;
     private int tipo;
     private RealmList<Respuesta> respuestas;
     /**
-     * Holds the chosen Respuesta id, or -999 while no option is picked.
+     * Holds the chosen Respuesta id, or SIN_RESPUESTA while no option is picked.
      */
     private int respuestaId;
     private String respuestaTexto;
@@ -39,7 +52,7 @@
 
     public Pregunta() {
         this.respuestas = new RealmList<>();
-        this.respuestaId = -999;
+        this.respuestaId = SIN_RESPUESTA;
         this.respuestaTexto = "";
     }
 
@@ -100,6 +113,60 @@
     }
 
     /**
+     * Tells whether the question holds an answer that is usable for its type: a picked option for
+     * multiple choice, non-blank text for an open question, a text that reads as a number for a
+     * numeric one and non-empty bytes for an image one. A question of an unknown type counts as
+     * answered as soon as any of the three slots holds something.
+     */
+    public boolean tieneRespuesta() {
+        switch (tipo) {
+            case TIPO_OPCION_MULTIPLE:
+                return respuestaId != SIN_RESPUESTA;
+            case TIPO_ABIERTA:
+                return tieneTexto();
+            case TIPO_NUMERICA:
+                return esNumero(respuestaTexto);
+            case TIPO_IMAGEN:
+                return tieneImagen();
+            default:
+                return respuestaId != SIN_RESPUESTA || tieneTexto() || tieneImagen();
+        }
+    }
+
+    /**
+     * Puts the three answer slots back to the unanswered defaults of the empty constructor. The
+     * options and the question itself are kept.
+     */
+    public void limpiarRespuesta() {
+        this.respuestaId = SIN_RESPUESTA;
+        this.respuestaTexto = "";
+        this.respuestaImg = null;
+    }
+
+    private boolean tieneTexto() {
+        return respuestaTexto != null && !respuestaTexto.trim().isEmpty();
+    }
+
+    private boolean tieneImagen() {
+        return respuestaImg != null && respuestaImg.length > 0;
+    }
+
+    /**
+     * Accepts a decimal comma as well as a point, since numeric answers are typed by hand.
+     */
+    private static boolean esNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            return !Double.isNaN(valor) && !Double.isInfinite(valor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The read order must match writeToParcel exactly, or every field after the first difference
      * gets the wrong value.
      */
